The constant table has no way to enumerate its entries. A caller that wants to check, iterate or index every EntitlementStore or LookupEntry has to name each ENTRY_ field by hand and keep that list in step with the table. The numbering skips 16, and the two kinds are interleaved, so such hand-written lists are easy to get wrong. The table itself should offer read-only, ordered views of its named EntitlementStore constants and of its named LookupEntry constants, callable as stores() and lookups(). The two unnamed constructions stay out of both.

The class is a static holder. Its initializer builds a run of public static final constants, ENTRY_02 through ENTRY_32. Each is either an EntitlementStore, built with the first argument 8 and two factory objects, or a LookupEntry, built from two factories or, in the case of ENTRY_18, from NavKeys.DEFAULT and PersistMode.DEFAULT. Two further EntitlementStore objects are built in static blocks and thrown away. Apart from transformOrFalse, the only thing the class offers is the individual fields.

That leaves a gap for anything that wants to treat the table as a table. Code that needs to visit every store, for example to check them or to pick one by position, must write out the field names itself. The names are awkward to list correctly: the EntitlementStore constants are 02 to 15, then 17, 22, 23 and 27 to 29, with no 16. The LookupEntry constants are 18 to 21, 24 to 26 and 30 to 32. Every copy of that list elsewhere is one more place to forget an entry when the table grows. The class is where the list belongs, because the class is where the fields are declared.

I want two unmodifiable lists in declaration order, one per type, held in private static finals and returned by stores() and lookups(). I keep two typed lists rather than one list of Object, because the constants are different types and a mixed list would push casts onto every caller. I also prefer lists over an array-returning method. An array would be mutable, so I would have to clone it on each call, while Collections.unmodifiableList over Arrays.asList costs nothing per call and cannot be changed by a caller. Both come from java.util, so I need three imports.

Placement matters. Java runs field initializers and static blocks in textual order. The lists must therefore come after ENTRY_32. Placed any earlier, they would not compile, because naming a static final field by its simple name before it is declared is an illegal forward reference. Even if that were worked around, the lists would capture fields that are still null. I put both declarations directly after ENTRY_32 and before transformOrFalse. That way every element is already built, and building the lists creates no new EntitlementStore or LookupEntry, so the constructor side effects and their order stay exactly as they are.

The two unnamed EntitlementStore constructions, the one in the first static block and the one between ENTRY_15 and ENTRY_17, are not referenced by any field. They cannot be listed and should not be. The header comment and the new Javadoc say so, so that nobody reads stores() as "every EntitlementStore this class constructs". ENTRY_18 is a LookupEntry like the others even though its arguments are shared DEFAULT instances, so it belongs in lookups(), first in order. I add a sentence to its comment to say that.

To keep the lists from drifting again, I extend the comment on ENTRY_02, which already describes what all EntitlementStore entries share. It will say that a new named constant also has to be added to the matching list. The header comment gets a sentence describing the two views.

With concrete values: today there is nothing to call, and a caller wanting the third store writes ENTRY_04 directly. With the lists in place, stores().size() is 20: fourteen entries from 02 to 15, then 17, 22, 23, 27, 28 and 29. stores().get(0) is ENTRY_02, stores().get(2) is ENTRY_04, and stores().get(14) is ENTRY_17, which follows ENTRY_15 directly because the unnamed construction between them is not counted. lookups().size() is 10, with lookups().get(0) the ENTRY_18 instance and lookups().get(9) ENTRY_32. Calling stores().add or set throws UnsupportedOperationException.

Nothing existing changes. Every ENTRY_ field keeps its name, type and value, and transformOrFalse is untouched. The Kotlin code that reads members off ConstantTable gets what it gets today, since adding two private fields and two static methods does not affect existing member lookups. The class stays abstract and holds only static members, so its Javadoc is still accurate.

A test should check that stores() has 20 elements and lookups() has 10, that no element is null, and that each element is the identical instance of the corresponding field in declaration order, including the jump from ENTRY_15 to ENTRY_17 and ENTRY_18 at the front of lookups(). It should also check that mutation attempts on either list throw UnsupportedOperationException, and that repeated calls return the same list contents.

@@ -4,9 +4,15 @@
  * blocks and field initializers in textual order, so the two unnamed EntitlementStore
  * constructions happen first and between ENTRY_15 and ENTRY_17. Their results are discarded, so
  * they matter only for what their constructors do. The one helper, transformOrFalse, applies a
- * ValueTransformer and substitutes Boolean.FALSE whenever there is no usable result.
+ * ValueTransformer and substitutes Boolean.FALSE whenever there is no usable result. The named
+ * constants can also be read as two ordered, read-only lists, one per type, through stores() and
+ * lookups(); the unnamed constructions belong to neither list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it is used as a holder and cannot be instantiated
@@ -20,7 +26,8 @@
 
 	/**
 	 * Every EntitlementStore in the table receives the same first argument, 8; only its two
-	 * factory arguments differ from entry to entry.
+	 * factory arguments differ from entry to entry. A new named EntitlementStore constant must also
+	 * be added, in declaration order, to the list returned by stores().
 	 */
 	public static final EntitlementStore ENTRY_02 = new EntitlementStore(8, new OffsetFactory(3), new IndexFactory(18));
 	public static final EntitlementStore ENTRY_03 = new EntitlementStore(8, new OffsetFactory(15), new SlotFactory(0));
@@ -45,7 +52,7 @@
 	public static final EntitlementStore ENTRY_17 = new EntitlementStore(8, new OffsetFactory(5), new IndexFactory(13));
 	/**
 	 * Unlike the other LookupEntry constants, this one takes shared DEFAULT instances instead of
-	 * freshly built factories.
+	 * freshly built factories. It is still a regular entry and comes first in lookups().
 	 */
 	public static final LookupEntry ENTRY_18 = new LookupEntry(NavKeys.DEFAULT, PersistMode.DEFAULT);
 	public static final LookupEntry ENTRY_19 = new LookupEntry(new IndexFactory(14), new OffsetFactory(6));
@@ -64,6 +71,36 @@
 	public static final LookupEntry ENTRY_32 = new LookupEntry(new SlotFactory(1), new OffsetFactory(21));
 
 	/**
+	 * The named EntitlementStore constants in declaration order. Declared after the last entry so
+	 * that every element is already initialized; the two unnamed constructions are not included.
+	 */
+	private static final List<EntitlementStore> STORES = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_02, ENTRY_03, ENTRY_04, ENTRY_05, ENTRY_06, ENTRY_07, ENTRY_08, ENTRY_09, ENTRY_10,
+			ENTRY_11, ENTRY_12, ENTRY_13, ENTRY_14, ENTRY_15, ENTRY_17, ENTRY_22, ENTRY_23, ENTRY_27,
+			ENTRY_28, ENTRY_29));
+
+	/** The named LookupEntry constants in declaration order, ENTRY_18 included. */
+	private static final List<LookupEntry> LOOKUPS = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_18, ENTRY_19, ENTRY_20, ENTRY_21, ENTRY_24, ENTRY_25, ENTRY_26, ENTRY_30, ENTRY_31,
+			ENTRY_32));
+
+	/**
+	 * Returns every named EntitlementStore constant, in the order the fields are declared. The
+	 * list cannot be modified.
+	 */
+	public static List<EntitlementStore> stores() {
+		return STORES;
+	}
+
+	/**
+	 * Returns every named LookupEntry constant, in the order the fields are declared. The list
+	 * cannot be modified.
+	 */
+	public static List<LookupEntry> lookups() {
+		return LOOKUPS;
+	}
+
+	/**
 	 * Never returns null: a null input skips the transformer entirely, and a null transformer
 	 * result is replaced as well, so both cases yield Boolean.FALSE. For example, a null input
 	 * returns FALSE without calling transform, and a non-null input whose transform returns null
